The kline page decides on its own whether the history-date text is shown, based only on whether the current stock supports history fenshi. A screen that embeds the page and wants the chart without that text has no lasting way to say so: hiding it directly is undone the next time the page comes to the foreground. Let the host switch the text off and on, effective immediately and kept across foreground calls. Pages that don't ask should look as they do today.

When the page comes to the foreground with a stock set, it calls dateText.setHidden with a value that depends on one thing only, HistoryFenshiUtil.isSupportHistoryFenshi(stockInfo). Since dateText is a public field, a host can already call setHidden(true) on it, but that choice lives nowhere in the page. On the next foreground call with a supporting stock, the first branch runs setHidden(false) and the text is back. The cause is that the page knows about the stock's capability and nothing about the host's wish.

I want the page to remember that wish and combine it with the stock check. A boolean field, historyTextEnabled, starts as true, and a public setter changes it. The text is hidden when the host has disabled it or the stock does not support it. The alternative that the present code suggests is a host that sets dateText to hidden after every foreground call, but then each host has to repeat the page's timing and also restore the right state for the stock when it wants the text again. Keeping the rule in one private method, used by both the foreground path and the setter, avoids two versions of it.

Take a supporting stock where the host has hidden the text. Under the present lines the next onForeground gives setHidden(false), so the text reappears. With the host's choice stored as false, the same call gives setHidden(true). If the host enables it again, the result for that stock is setHidden(false) straight away. For a stock without support the value is true whichever way the host has chosen, so enabling the text can never force it onto such a stock. With the default of true, both kinds of stock get exactly the value they get now.

Two edge cases matter. The text may not exist at all, because it is created only when history fenshi is enabled, so the null check moves into the shared method and the field's comment has to name that method instead of onForeground. The setter can also be called before a stock is set, which the foreground path rules out through its own stockInfo check. In that case I hide the text without asking HistoryFenshiUtil, and the next foreground call with a stock settles it. The setter returns early when the value does not change, so a host that passes true to a fresh page causes no change and no redraw; otherwise it calls invalidate() so the choice is drawn without waiting for another event.

A test should pin down that disabling survives a second onForeground with a supporting stock, that enabling again shows the text for that stock but not for an unsupported one, and that the setter is harmless when dateText is null or no stock is set. It should also confirm that an untouched page still follows the stock check alone. The observer registration and the toolbar's setStockInfo call keep their place after the text update.

@@ -39,9 +39,15 @@
 
     /**
      * Created only when history fenshi is enabled; otherwise it stays null, which is why
-     * onForeground checks it before use.
+     * updateDateTextHidden checks it before use.
      */
     public CurveDateText dateText;
+
+    /**
+     * The host's choice for the history-date text. It can only hide the text; a stock without
+     * history fenshi support never shows it, whatever the value here.
+     */
+    private boolean historyTextEnabled = true;
 
     public CurveZoomToolBar zoomToolBar;
 
@@ -467,17 +473,32 @@
         // toolbar update.
         if (stockInfo != null) {
             final String mMarket = stockInfo.mMarket;
-            if (dateText != null) {
-                // Hidden for stocks that do not support history fenshi, and shown again for those
-                // that do, since the same page can be reused across stocks.
-                if (HistoryFenshiUtil.isSupportHistoryFenshi(stockInfo)) {
-                    dateText.setHidden(false);
-                } else {
-                    dateText.setHidden(true);
-                }
-            }
+            updateDateTextHidden();
             initEventBus();
             zoomToolBar.setStockInfo(stockInfo);
+        }
+    }
+
+    /**
+     * Lets the host switch the history-date text off or on. The choice takes effect at once and is
+     * kept across foreground calls. It is on by default.
+     */
+    public void setHistoryTextEnabled(boolean enabled) {
+        if (historyTextEnabled == enabled) {
+            return;
+        }
+        historyTextEnabled = enabled;
+        updateDateTextHidden();
+        invalidate();
+    }
+
+    private void updateDateTextHidden() {
+        if (dateText != null) {
+            // Hidden when the host has switched it off, and for stocks that do not support history
+            // fenshi. Shown again for those that do, since the same page can be reused across
+            // stocks. Without a stock it stays hidden until the next foreground call.
+            boolean supported = stockInfo != null && HistoryFenshiUtil.isSupportHistoryFenshi(stockInfo);
+            dateText.setHidden(!historyTextEnabled || !supported);
         }
     }
 
